The onboarding enable screen can skip redrawing when it should not. enableSteps and drawStep ignore what the caller already says about an argument in changed. They always ask the composer again and OR its answer into the same field. If a caller marks an argument as changed (4 in its field) and the composer answers "same" (2), the field ends up as 6, which the skip test reads as unchanged. The step list, buttons or step highlight can then stay stale. A field the caller has already filled should be trusted as it is, as drawGuideItem already does.

Each argument of these composable functions has its own bit field in changed and in the local flags. enableSteps has step in 0x6, primaryAction in 0x70 and secondaryAction in 0x380. drawStep has description in 0x30 and current in 0x180. Within a field, the lower value (2, 0x10, 0x80) means "same" and the higher one (4, 0x20, 0x100) means "different". The skip tests, (flags & 0x93) != 0x92 in enableSteps and (flags & 0x493) != 0x492 in drawStep, run the body whenever a lower bit is missing.

Right now both functions compute flags as changed ORed with a fresh composer answer for every tested argument, whatever changed already holds. drawGuideItem in the same file does it the careful way. It calls composer.f(item) only when (changed & 6) == 0 and otherwise uses changed as is. enableSteps and drawStep lack that guard, so a caller's "different" can be mixed with the composer's "same". The field then reads as 6 at the bottom, or 0x30 and 0x180 further up. Its lower bit is set, so the skip test treats it as unchanged.

Here is an example for enableSteps. Take changed = 4 and suppose composer.d(step.ordinal()) answers false while both actions are reported unchanged. Today flags = 4 | 2 | 0x10 | 0x80 = 0x96, and 0x96 & 0x93 = 0x92, so the body is skipped once composer.x() is true. The title, steps and buttons stay as they were, even though the caller said step changed. With the guard, the step field is left at 4 and d() is not called, so flags = 0x94. Then 0x94 & 0x93 = 0x90, which is not 0x92, so the body runs.

Here is an example for drawStep. Take changed = 0xD06, which is 3078 plus 0x100 for current, and suppose composer.g(current) answers false and the description is unchanged. Today flags = 0xD96 and 0xD96 & 0x493 = 0x492, so the row can be skipped. changed2 also misses current, because (0xD96 & 0x380) is 0x180 and not 256, so current alone would not rebuild the semantics block even if the body ran. With the guard, flags = 0xD06 | 0x10 = 0xD16 and 0xD16 & 0x493 = 0x412, so the body runs. changed2 is then true, since 0xD16 & 0x380 = 0x100, and the ContentDescriptionSemantics is rebuilt with the new current.

I mirror the drawGuideItem pattern rather than masking the composer answer into the caller's bits afterwards. Skipping the composer call when the caller already knows the answer is what that function does, and it keeps the three functions consistent. The index and item fields of drawStep keep coming only from changed, as they do now. The 0x6 and 0xC00 bits in 3078 are set on purpose, and nothing there needs to change.

For the callers I can reason about, nothing visible changes. enableSteps passes 3078 to drawStep, and that leaves the description and current fields empty, so both are still tested exactly as before. The recomposition holders OnboardingContent and ToggleScreenContent pass updateChangedFlags of the originally captured changed. Those fields are probably empty there too, apart from bit 0. The difference shows only when a caller fills a field, and then the result now respects it. One side effect is that composer.d, composer.h, composer.f or composer.g is no longer called for a field the caller has filled. That matches drawGuideItem, so I expect it to be fine, but it is worth a check.

Several comments have to follow. The javadoc of enableSteps says changed is ORed in so the caller's bits stay set. That is half the story, and it should now say that filled fields are used as is. The comment above the flags computation in both functions has to describe the conditional test. In drawStep, the note that 0x100 means current was reported changed should mention that the bit may now come from the caller as well. The existing examples with changed = 0 and with 3078 remain correct, because those fields are empty there.

A test should pin down four cases. First, enableSteps with changed = 4 and a composer that reports nothing still runs the body. Second, drawStep with current's field preset to 0x100 runs its body and rebuilds the semantics block. Third, with changed = 0 or 3078, the composer calls and the skip decision are unchanged. Fourth, a preset field suppresses the corresponding composer call.

@@ -58,7 +58,8 @@
 
     /**
      * step must be non-null, while the two actions are passed to the buttons without a null check;
-     * changed is ORed into flags, so bits the caller already set stay set.
+     * a field that the caller already filled in changed is used as is, and only empty fields are
+     * tested on the composer.
      */
     public static final void enableSteps(final TriggerState step, final SetupAction primaryAction, final SetupAction secondaryAction, c0.q_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(step, "step");
@@ -66,12 +67,20 @@
         composer.R(-254380769);
 
         // Each argument gets its own three-bit field: step in 0x6, primaryAction in 0x70 and
-        // secondaryAction in 0x380. Each field takes the higher value (4, 0x20, 0x100) when the
-        // composer call returns true and the lower value (2, 0x10, 0x80) otherwise.
-        int flags = changed
-                | (composer.d(step.ordinal()) ? 4 : 2)
-                | (composer.h(primaryAction) ? 0x20 : 0x10)
-                | (composer.h(secondaryAction) ? 0x100 : 0x80);
+        // secondaryAction in 0x380. A field the caller already set in changed is kept as is and
+        // its composer call is skipped, so a caller's 4 is not turned into 6. An empty field takes
+        // the higher value (4, 0x20, 0x100) when the composer call returns true and the lower
+        // value (2, 0x10, 0x80) otherwise.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.d(step.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            flags |= composer.h(primaryAction) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x380) == 0) {
+            flags |= composer.h(secondaryAction) ? 0x100 : 0x80;
+        }
 
         // The body is skipped only when bits 2, 0x10 and 0x80 are all set, bit 0 is clear and
         // composer.x() is true. For example, with changed = 0 and nothing reported, flags = 0x92
@@ -287,8 +296,16 @@
         composer.R(281079570);
 
         // index and item get no composer test, so their bits come only from changed, which is 3078
-        // (0xC06) from enableSteps. description gets 0x20 or 0x10, and current gets 0x100 or 0x80.
-        int flags = changed | (composer.f(description) ? 0x20 : 0x10) | (composer.g(current) ? 0x100 : 0x80);
+        // (0xC06) from enableSteps. description and current are tested only when their fields
+        // (0x30 and 0x180) are empty in changed; description then gets 0x20 or 0x10, and current
+        // gets 0x100 or 0x80. A field the caller already set is kept as is.
+        int flags = changed;
+        if ((changed & 0x30) == 0) {
+            flags |= composer.f(description) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            flags |= composer.g(current) ? 0x100 : 0x80;
+        }
 
         // With 3078 and neither description nor current reported, flags = 0xC96 and 0xC96 & 0x493
         // = 0x492, so composer.x() alone decides the skip. Either report turns 0x10 or 0x80 off,
@@ -296,8 +313,8 @@
         if ((flags & 0x493) != 0x492 || (!composer.x())) {
             String next = r3.a_2.S(R.string.enable_step_next, composer);
 
-            // 256 (0x100) in flags means current was reported changed. The | does not
-            // short-circuit, so f(next) is always called.
+            // 256 (0x100) in flags means current was reported changed, either by the caller in
+            // changed or by composer.g. The | does not short-circuit, so f(next) is always called.
             boolean changed2 = ((flags & 0x380) == 256) | composer.f(next);
             Object rememberedValue = composer.G();
             // The semantics block is rebuilt when current or next changed, or when G() returns
